The takeout badge on the snack order screen follows one set of count rules, but those rules are written out twice: once for the raw JSON response and once for data that is already parsed. A change to the cap or the hide rule could reach one path and miss the other. The rules should live in one place and read simply, with the badge behaving exactly as it does now.

handleTakeoutCount turns the response into a TakeOutCount, takes its data block and then runs a nested block: if the data is non-null, read getAudit(), show the badge with either "99+" or the number when the count is positive, and hide it otherwise. setTakeoutData holds the same block, line for line, on its parameter. Only the source of the data differs. Nothing is broken today, but the two copies have to be kept in step by hand, and if they drift the badge shows different things depending on how the count arrived.

The smallest sound fix is for handleTakeoutCount to parse and then pass mTakeOutCount.getData() to setTakeoutData. That method already takes exactly the type getData() returns and already treats null as "leave the badge alone", so the JSON path needs no check of its own. I considered a separate private helper taking an int, but both callers would then still need their own null test and getAudit() call, so some of the repetition would stay. Both public signatures remain, which matters because HomePageActivity calls setTakeoutData on its fragment.

With one copy left, I also want to flatten it. The present form is three levels deep and calls setText in two branches that differ only in the string. Returning early for null, then hiding and returning for count <= 0, leaves a single setText with a conditional followed by show(). The boundaries need care: the present tests are count > 0 and count > 99, so the inverted guard must be count <= 0, and 99 itself must still appear as a number. String.valueOf(count) gives the same text as count + "" for an int.

Taking a few values through both versions: an audit count of 150 sets "99+" and shows the badge under the present lines, and the new conditional picks "99+" and shows it too. A count of 42 gives "42" and a visible badge both ways. A count of 0 goes to the else branch today and hides the badge without touching its text; the new guard calls hide() and returns before setText, so the text is again untouched. A response without a data block yields null from getData(), and in both versions mBadgeViewTk is never used. If the parser itself returned null, getData() would still fail at the same point as now; I leave that alone, since this is meant to change no behaviour.

A test should feed the same counts through both entry points and compare the badge: 0 and a negative number hidden, 1 and 99 shown as digits, 100 shown as "99+", and missing data leaving an already visible badge as it was. The badge has to exist before any non-null count arrives, just as today, so such a test must first bring the fragment far enough for mBadgeViewTk to be set.

@@ -77,20 +77,7 @@
      */
     public void handleTakeoutCount(String result){
         TakeOutCount mTakeOutCount = FastJsonUtil.model(result,TakeOutCount.class);
-        TakeOutCount.TakeOutCountData mTakeOutCountData = mTakeOutCount.getData();
-        if(mTakeOutCountData != null){
-            int count = mTakeOutCountData.getAudit();
-            if(count > 0) {
-                if (count > 99) {
-                    mBadgeViewTk.setText("99+");
-                } else {
-                    mBadgeViewTk.setText(count + "");
-                }
-                mBadgeViewTk.show();
-            }else{
-                mBadgeViewTk.hide();
-            }
-        }
+        setTakeoutData(mTakeOutCount.getData());
     }
 
 
@@ -211,18 +198,15 @@
      * badge unchanged. Counts above 99 are capped, so 120 shows "99+".
      */
     public void setTakeoutData(TakeOutCount.TakeOutCountData mTakeOutCountData){
-        if(mTakeOutCountData != null){
-            int count = mTakeOutCountData.getAudit();
-            if(count > 0) {
-                if (count > 99) {
-                    mBadgeViewTk.setText("99+");
-                } else {
-                    mBadgeViewTk.setText(count + "");
-                }
-                mBadgeViewTk.show();
-            }else{
-                mBadgeViewTk.hide();
-            }
-        }
+        if(mTakeOutCountData == null){
+            return;
+        }
+        int count = mTakeOutCountData.getAudit();
+        if(count <= 0) {
+            mBadgeViewTk.hide();
+            return;
+        }
+        mBadgeViewTk.setText(count > 99 ? "99+" : String.valueOf(count));
+        mBadgeViewTk.show();
     }
 }
